When a terminal notification arrives, the upstream is disposed while the subscriber still counts itself as active. A source that emits something synchronously from its dispose call can therefore get in ahead of the notification being handled. Downstream may then see a normal completion in place of the wrapped error, or receive values that come after the terminal notification. The first terminal notification should always decide how the sequence ends. Anything the upstream emits while being disposed should be treated as late: values and completions dropped, errors sent to RxJavaPlugins.onError.

In onNext, both terminal branches call this.upstream.dispose() first and only then call onError(error) or onComplete(). The done flag is set inside those methods, so during the dispose call it is still false. The comment in the error branch states this order outright: dispose first, and onError then sets done. It assumes that disposing guarantees silence from the upstream.

That assumption fails for a source that reacts to disposal by signalling on the same thread. Such a source is poorly behaved, but the done flag exists precisely to cope with signals after the end, and the header comment promises that later values are dropped and later errors go to RxJavaPlugins.onError. A signal emitted from inside dispose comes after the terminal notification, yet it is handled as if the sequence were still open.

Take a notification wrapping an IllegalStateException, from an upstream whose dispose calls onComplete on its observer. Under the present lines the nested onComplete finds done false, so downstream completes and done becomes true. Control returns to onNext, which calls onError with the exception; that method now finds done true and hands it to RxJavaPlugins.onError. Downstream sees a clean completion and the real failure goes only to the global handler. With the new order, done is already true when dispose runs, the nested completion is ignored, and downstream.onError receives the exception.

A second case is a notification with a null value, from an upstream whose dispose emits one more notification holding 7. Today downstream gets onNext with 7 and then onComplete, although 7 came after the end. After the change it gets only onComplete. If the upstream raises an error during dispose instead, today that error goes downstream and the completion is lost; afterwards the completion goes downstream and the error goes to the global handler, as any late error does.

The cure is to set done before disposing. Once that is so, onNext can no longer finish by calling its own onError, because that method would see done and send the wrapped error to RxJavaPlugins.onError. The branches have to call this.downstream.onError and this.downstream.onComplete directly. I put the flag and the disposal together in one small private method, since both branches need the same two steps in the same order and that order is the whole point.

The code also suggests signalling downstream first and disposing afterwards, which would set done early without a helper. I reject that because it changes what downstream observes: today the upstream is already disposed by the time the terminal signal arrives, and a downstream handler that frees resources or resubscribes may depend on it. Keeping disposal ahead of the signal leaves that order alone. While there, I read the wrapped error in a single step, because the second isError check sits inside a branch that has already made the same test.

One edge deserves care: an upstream whose dispose throws. In both versions the exception leaves onNext before downstream is told anything. Today a source that catches it and calls onError still reaches downstream; with done already set, that error goes to the global handler instead. Disposables are not supposed to throw, so I accept this rather than add handling for it. For a source that stays silent during dispose, downstream receives the same signals in the same order as now. The header comment and the comment in onError need to describe the new order, and the latter should say why terminal notifications bypass that method.

Tests should use a hand-written source whose disposable signals from inside dispose. They should pin an error notification against a nested completion, a null-value notification against a nested value, and a null-value notification against a nested error, checking both what downstream receives and what reaches the global handler. A further test should assert that the upstream is already disposed when the terminal signal arrives, so that the order is not reversed later.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Notification wrappers back into plain observer signals. A wrapped value goes
  * out with onNext, a wrapped error becomes onError, and a notification with a null value becomes
- * onComplete. Each terminal notification also disposes the upstream. A done flag set by the first
- * terminal event makes the subscriber drop later values and send later errors to
- * RxJavaPlugins.onError instead of downstream.
+ * onComplete. Each terminal notification also disposes the upstream. The first terminal event sets
+ * a done flag, and a terminal notification sets it before disposing the upstream. From then on the
+ * subscriber drops later values and sends later errors to RxJavaPlugins.onError instead of
+ * downstream, including any that the upstream emits while it is being disposed.
  */
 package o;
 
@@ -38,6 +39,14 @@
             this.downstream = observer;
         }
 
+        // Ends the sequence because of a terminal notification. The flag goes first: an upstream
+        // may signal synchronously from its dispose call, and such a signal must count as late
+        // rather than overtake the notification. The caller then signals downstream directly.
+        private void finishUpstream() {
+            this.done = true;
+            this.upstream.dispose();
+        }
+
         @Override // o.Observer
         public final void onSubscribe(Disposable disposable) {
             // validate accepts only the first upstream disposable. The downstream receives this
@@ -59,18 +68,16 @@
                 }
                 return;
             }
-            Throwable error = null;
             if (NotificationLite.isError(notification.value)) {
-                // Upstream is disposed before signalling so no further notifications arrive, and
-                // onError then sets done.
-                this.upstream.dispose();
-                if (NotificationLite.isError(notification.value)) {
-                    error = NotificationLite.getError(notification.value);
-                }
-                onError(error);
+                // Upstream is disposed before signalling so no further notifications arrive. done
+                // is already set by then, so the error must go straight to downstream: this
+                // class's own onError would treat it as late.
+                Throwable error = NotificationLite.getError(notification.value);
+                finishUpstream();
+                this.downstream.onError(error);
             } else if (notification.value == null) {
-                this.upstream.dispose();
-                onComplete();
+                finishUpstream();
+                this.downstream.onComplete();
             } else {
                 Observer<? super T> observer = this.downstream;
                 Object obj = notification.value;
@@ -88,8 +95,9 @@
                 RxJavaPlugins.onError(error);
                 return;
             }
-            // Set before calling downstream, so any signal arriving during that call is treated as
-            // late.
+            // Only errors signalled by the upstream itself get here; onNext passes wrapped errors
+            // to downstream on its own. Set before calling downstream, so any signal arriving
+            // during that call is treated as late.
             this.done = true;
             this.downstream.onError(error);
         }
